The background optimization screen has two alternative pages behind view stubs, one for "disable" and one for "enable", but the binding only hands out the raw stubs. Every caller must inflate the right stub, remember that it has done so, keep the resulting view and hide the other page itself. Inflating the same stub a second time throws, so returning to a page is easy to get wrong. Let callers ask the binding for either page, as often as they like, and get that page's view back with the other one hidden. Code that uses the stubs directly must keep working.

The binding exposes `vsBgOptDisable` and `vsBgOptEnable` as plain `ViewStub` fields, and the comment on them says outright that the views they produce get no field and that callers must keep their own references. The two names read as alternatives on one screen, so a caller probably wants exactly one page up at a time and may want to swap when the setting changes. Nothing in the class helps with that today.

The awkward part is how a `ViewStub` behaves. Calling `inflate()` replaces the stub in its parent with the produced view, and a second `inflate()` on the same stub throws `IllegalStateException`, because the stub no longer has a parent. A screen that refreshes each time the user comes back therefore needs a null check, a stored view and a visibility toggle per page. The binding already owns both stubs, so that bookkeeping belongs beside them.

Take a caller that wants disable, then enable, then disable again. With the present fields, the naive sequence is `vsBgOptDisable.inflate()`, `vsBgOptEnable.inflate()`, `vsBgOptDisable.inflate()`. After the second call both pages are in the layout, since nothing hides the first, and the third call throws. With the new methods, `showBgOptDisable()` inflates and returns a view, say A. `showBgOptEnable()` then inflates and returns B and sets A to `GONE`. The next `showBgOptDisable()` returns A again, visible, with B hidden.

I prefer two methods to one method with a boolean. The word "enable" in the stub name could mean that optimization is on, or that the page asks the user to turn it on, and these lines do not settle which. A parameter called `enabled` would force me to pick a reading. Methods named after the stubs make no such claim, and the call site says which page it wants.

For toggling I lean on `ViewStub.setVisibility`. Once a stub is inflated, it forwards the visibility to the produced view. Before that, `GONE` only marks the stub itself and does not inflate anything. So hiding the other page is safe in every state: if that page has never been needed, it stays a cheap placeholder. It also works when a caller has inflated the other stub directly, because the stub remembers its own view and I need no reference of mine.

`setVisibility(View.VISIBLE)` would also inflate on demand, but it returns nothing, and the caller needs the produced view to find the children inside it. An `OnInflateListener` set in the constructor could capture that view, yet a stub holds only one listener. A caller who sets its own would silently replace mine and leave me with no view to return. Calling `inflate()` once and storing the result avoids that, and a caller's own listener still fires.

Order matters a little inside each method. I inflate first and switch visibility afterwards, so if inflation fails, the page that was showing is still showing. The explicit `VISIBLE` after the first inflation looks redundant, but it covers a page layout whose root is declared hidden, and it is the same call that brings a page back later. Both methods share one small helper that hides one stub's page and shows the other's.

One mixture stays unsupported: a caller inflates a stub itself and then asks the binding to show that same page. The stub has left its parent and the binding never received the view, so `inflate()` throws `IllegalStateException` as it does today. I could return null there, but that would weaken the non-null result for everyone to serve a case that is simple to avoid. I document it on the fields and on both methods instead. Callers that only touch the stubs see no difference, since both fields stay public with the same types and names.

The same replacement has a consequence for `bind`. Once a page has been shown, its stub is gone from the hierarchy, so binding the same root a second time ends in the `NullPointerException` for a missing view. That is already true for anyone who inflates a stub by hand, but the new methods make it easier to reach. I leave the lookup strict and state the requirement on `bind`. The opening comment and the comment on the stubs also need to mention the new route, as the latter would otherwise be false about references.

An instrumented test should pin down a few things. The first `showBgOptDisable()` returns a visible view and leaves `vsBgOptEnable` still attached to its parent. Switching to enable sets the first view to `GONE`, and switching back returns the identical instance, visible again. Calling one method twice in a row does not throw and returns the same view. Finally, inflating `vsBgOptDisable` directly and then calling `showBgOptEnable()` should hide the directly inflated view.

@@ -4,6 +4,9 @@
  * root to bind. They can also pass an already inflated root straight to bind. bind looks up the
  * four children in a fixed order and throws with the resource name of the first one that is
  * absent.
+ *
+ * The two stubs stand for alternative pages of the screen. showBgOptDisable and showBgOptEnable
+ * switch between them and inflate each stub at most once.
  */
 package person.binding;
 
@@ -33,11 +36,15 @@
   @NonNull public final TitleBar titleBar;
   @NonNull public final TextView tvTop;
   /**
-   * Both stubs stay placeholders until the caller inflates one. The views a stub produces get no
-   * field here, so callers must keep their own references to them.
+   * Both stubs stay placeholders until one is inflated, either by {@link #showBgOptDisable()} and
+   * {@link #showBgOptEnable()} or by the caller. A caller that inflates a stub directly must keep
+   * its own reference to the view and must not ask for that same page through the show methods.
    */
   @NonNull public final ViewStub vsBgOptDisable;
   @NonNull public final ViewStub vsBgOptEnable;
+  // The view each stub produced, or null until the matching show method has inflated it.
+  @Nullable private View bgOptDisableView;
+  @Nullable private View bgOptEnableView;
 
   private ActivityBackgroundOptimizationBinding(@NonNull LinearLayout rootView,
       @NonNull TitleBar titleBar, @NonNull TextView tvTop, @NonNull ViewStub vsBgOptDisable,
@@ -53,6 +60,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page of {@link #vsBgOptDisable} and hides the page of {@link #vsBgOptEnable}. The
+   * first call inflates the stub, later calls bring the same view back.
+   *
+   * @return the root view of the shown page
+   * @throws IllegalStateException if the caller has already inflated this stub directly
+   */
+  @NonNull
+  public View showBgOptDisable() {
+    // Inflating comes first, so a failure leaves the page that was showing in place.
+    if (bgOptDisableView == null) {
+      bgOptDisableView = vsBgOptDisable.inflate();
+    }
+    switchPage(vsBgOptDisable, vsBgOptEnable);
+    return bgOptDisableView;
+  }
+
+  /**
+   * Shows the page of {@link #vsBgOptEnable} and hides the page of {@link #vsBgOptDisable}. The
+   * first call inflates the stub, later calls bring the same view back.
+   *
+   * @return the root view of the shown page
+   * @throws IllegalStateException if the caller has already inflated this stub directly
+   */
+  @NonNull
+  public View showBgOptEnable() {
+    if (bgOptEnableView == null) {
+      bgOptEnableView = vsBgOptEnable.inflate();
+    }
+    switchPage(vsBgOptEnable, vsBgOptDisable);
+    return bgOptEnableView;
   }
 
   @NonNull
@@ -74,6 +114,10 @@
     return bind(root);
   }
 
+  /**
+   * Both stubs must still be in place under rootView. An inflated stub has left the hierarchy, so
+   * a root whose page has already been shown cannot be bound again.
+   */
   @NonNull
   public static ActivityBackgroundOptimizationBinding bind(@NonNull View rootView) {
     int id;
@@ -112,4 +156,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void switchPage(@NonNull ViewStub shown, @NonNull ViewStub hidden) {
+    // An inflated stub passes its visibility on to the view it produced. GONE never inflates, so a
+    // page that has not been needed yet stays a placeholder.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
